When binding a discount card goes wrong, the device log says almost nothing. Only a thrown exception leaves a bare stack trace. A refused card, a missing reply, a tap that starts no request and a screen closed during a bind leave no trace at all. We want the log to show, under one recognisable tag, whether each tap started a bind, how the request ended and how long it took, and whether the screen closed first. Exception traces should move under that tag too. Card number, password and user id must never be logged, and what the user sees must stay the same.

I start from what the bind flow leaves behind today. In doInBackground there are four ways to finish: a reply whose rsc is "1001", a reply with any other rsc, a null reply, and a thrown MException. Only the last writes anything, through e.printStackTrace(). The other three just post a message code to mHandler and return, so a log taken after a failed bind is silent in exactly the cases where the server refused the card or sent nothing back.

Two of those endings can also look identical further along. A null reply posts MException.EXCEPTION_NET, while a caught MException posts its own getExceptionCode(). If the thrown exception carries that same network code, the handler receives the same number for both. The only place that still knows the difference is the worker method, so the outcome has to be recorded there, before the message is sent.

The tap has the same gap at the other end. The condition combines checkVerify() with the busy check on the dialog, and when it is false nothing happens in the log. Someone reading it cannot tell an empty field from a request that is still running. I split the condition into an if, else-if and else. checkVerify() is still called first and exactly once, and a task is still created only when the fields pass and no dialog is showing, so the decision itself is the same; each refusal merely gets its own line.

What may be logged matters more here than how much. cardNo, cardPwd and userId all go into the bindCard call, and it is tempting to print them when chasing a failure. None of them belongs in a device log. I write the rule beside the tag so the next person sees it, and the start line states only whether a user id is present. That is enough to expose a bind attempted without one, which is a plausible reason for a refusal. I log the rsc of a refusal but leave out the reply's message text, because I would have to check whether the server ever echoes card details in it.

For timing I take SystemClock.elapsedRealtime() at the start of doInBackground and subtract when the outcome is known. System.currentTimeMillis() would also compile, but a clock adjustment in the middle of a request could make the figure wrong or negative. Starting inside the worker means the number covers the bindCard call and not any wait for the executor. That is the figure I want when deciding whether a failure was a quick refusal or a slow network.

All four outcome lines share a small method in BindTask that builds the text, so the elapsed time and the cancelled flag appear in the same form every time. It returns a string instead of logging itself, because the exception case needs the Log.w overload that takes a throwable, and acceptance should sit at info while the failures sit at warning. The exception code goes into the text as well as being available from the exception: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that line must still say something useful when the device is offline.

Take a reply with rsc "2002" as an example. Under the present lines the worker sends SHOW_ERRORVIEW and the log stays empty. Under the new ones, if the call takes 340 ms and the screen is still open, it first writes "bind refused, rsc=2002 after 340 ms, cancelled=false" as a warning and then sends the same SHOW_ERRORVIEW. With a null reply the text begins "bind got no reply" instead, and EXCEPTION_NET is sent as before.

Take a tap with an empty password as a second example. Today checkVerify() returns false, the condition fails and nothing is recorded. Afterwards the log holds "bind not started: card number or password is empty", and still no dialog and no task is created. If both fields are filled and the progress dialog is showing, the line says that a request is already running.

The worker's line says what happened to the request, but not whether the screen dealt with it. So handleMessage also records the code it received, by name for BIND_SUCCESS and SHOW_ERRORVIEW and as a number for everything else, together with isFinishing(). I place that after the progress dialog is dismissed, because the comment there says the dismissal runs first for every code and I want that to stay true. The naming helper lives in the handler because nothing else needs it.

Closing the screen during a request is the last blind spot. onDestroy cancels the task, yet the server may already have bound the card, so the user may leave without learning the result. I log that case only when a task exists and its status is not FINISHED; an ordinary exit stays quiet. There is a narrow window in which the worker has returned but the status has not caught up, so the wording says not finished and does not claim the request was lost. The worker's own line, with cancelled=true, then settles what really happened if the call returns normally.

Replacing printStackTrace() moves the trace from standard error to the screen's tag, which is the one visible difference for anyone who filters logs. The code sent to mHandler after it is unchanged. The screen is opened from the discount list by an Intent naming this class, and nothing about that start changes.

A test should pin the message codes first: "1001", another rsc, null and a thrown MException must each still post what they post now. Next it should capture the log for each of the four endings and check the distinguishing text, and that a null reply and an exception carrying EXCEPTION_NET give different lines. Finally it should bind with distinctive card number, password and user id values and assert that none of them appears in the messages this screen composes. The trace of an MException is a separate check, since its message text is probably built elsewhere.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
  * 绑定优惠卡，红包
  */
 public class ActivityDiscountBind extends MyActivity{
+	/**
+	 * Log tag for the whole bind flow. Only outcomes, result codes and timings are logged; the
+	 * card number, the password and the user id must never be.
+	 */
+	private static final String TAG = "ActivityDiscountBind";
+
 	/**
 	 * Message codes for mHandler; every other msg.what value is treated as an exception code.
 	 */
@@ -84,9 +92,16 @@
 				case R.id.textView2:
 					ActivityIndex.closeInputMethodWindow(mContext, mCardPwd);
 					mErrorTextView.setVisibility(View.GONE);
-					// The progress dialog doubles as a busy flag, so a second tap while a request
-					// runs starts no second task.
-					if (checkVerify() && (dialog == null || !dialog.isShowing())) {
+					if (!checkVerify()) {
+						Log.d(TAG, "bind not started: card number or password is empty");
+					} else if (dialog != null && dialog.isShowing()) {
+						// The progress dialog doubles as a busy flag, so a second tap while a
+						// request runs starts no second task.
+						Log.d(TAG, "bind not started: a request is already running");
+					} else {
+						// Says only whether a user id is there, not what it is.
+						Log.i(TAG, "bind started, user id present="
+								+ (userId != null && userId.length() > 0));
 						dialog = ProgressDialog.show(mContext, "请稍候",
 								getString(R.string.wait_bind));
 						mBindTask = new BindTask();
@@ -113,11 +128,29 @@
 	  */
 	 BaseInfo baseInfo = null;
 	 private Handler mHandler = new Handler() {
+			/**
+			 * Names a message code for the log; a code that is not one of this screen's own is
+			 * given as a number.
+			 */
+			private String describeMessage(int what) {
+				switch (what) {
+				case BIND_SUCCESS:
+					return "BIND_SUCCESS";
+				case SHOW_ERRORVIEW:
+					return "SHOW_ERRORVIEW";
+				default:
+					return "exception code " + what;
+				}
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				// Runs first for every message code, so the progress dialog closes on success,
 				// server error and exception alike.
 				ActivityUtil.dismissDialog(dialog);
+				// finishing=true means the result came too late for the user to see it.
+				Log.d(TAG, "handling " + describeMessage(msg.what)
+						+ ", finishing=" + isFinishing());
 				switch (msg.what) {
 				case BIND_SUCCESS:
 					mErrorTextView.setVisibility(View.GONE);
@@ -173,6 +206,11 @@
 		
 		@Override
 		public void onDestroy() {
+			// The server may still complete a bind that is cancelled here, so leave a trace of it.
+			if (mBindTask != null
+					&& mBindTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.w(TAG, "screen destroyed while bind was not finished, cancelling it");
+			}
 			// Cancels any running bind and closes the dialog before the activity goes, so no stale
 			// dialog is left on screen.
 			ActivityUtil.cancelTask(mBindTask);
@@ -187,8 +225,19 @@
 
 			}
 
+			/**
+			 * Builds the log text for the end of one bind request: the outcome, the time since
+			 * startedAt and whether the screen had already cancelled the task.
+			 */
+			private String describeOutcome(String outcome, long startedAt) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				return "bind " + outcome + " after " + elapsed + " ms"
+						+ ", cancelled=" + isCancelled();
+			}
+
 			@Override
 			protected Object[] doInBackground(Object... params) {
+				long startedAt = SystemClock.elapsedRealtime();
 				try {
 					// Uses the fixed type "card" with the values checkVerify stored; the user id
 					// comes from onCreate.
@@ -199,15 +248,22 @@
 						// SHOW_ERRORVIEW, and a null reply gives EXCEPTION_NET; a thrown
 						// MException sends its own code instead.
 						if ("1001".equals(baseInfo.getRsc())) {
+							Log.i(TAG, describeOutcome("accepted", startedAt));
 							mHandler.sendEmptyMessage(BIND_SUCCESS);
 						} else {
+							Log.w(TAG, describeOutcome(
+									"refused, rsc=" + baseInfo.getRsc(), startedAt));
 							mHandler.sendEmptyMessage(SHOW_ERRORVIEW);
 						}
 					}else {
+						// Logged apart from a thrown MException, which may carry the same code.
+						Log.w(TAG, describeOutcome("got no reply", startedAt));
 						mHandler.sendEmptyMessage(MException.EXCEPTION_NET);
 					}
 				} catch (MException e) {
-					e.printStackTrace();
+					// The code is in the text because Log omits the trace for an unknown host.
+					Log.w(TAG, describeOutcome(
+							"failed with exception code " + e.getExceptionCode(), startedAt), e);
 					mHandler.sendEmptyMessage(e.getExceptionCode());
 				}
 				return null;
